After a payment, the order button on the success screen decides where to go from two shared statics: the global pay type in Constants and the order id kept in MyApplication. Whichever payment flow wrote those last wins, so the button can open the wrong page or the wrong order. Launchers should be able to say which order this screen belongs to and which pay type applies, with the shared values still used when nothing is passed. Existing launchers must keep working unchanged. A ready-made way to build the launch intent would also help.

The screen reads its status text and price from the launching intent, but the order button ignores the intent entirely. In onClick, the mydingdan_1 case checks Constants.PayTypeCode == 1 to choose between the order list, which also posts a PayOkEvent and finishes, and the order detail page. For the detail page the id comes from MyApplication.getDingdanID() and is forwarded as "PID". Both values are process-wide statics that some earlier payment step set. The screen has no say in them.

The existing comments already point at this: one says the order id comes "from MyApplication rather than from this screen's intent". That is the gap. The screen can be reached from at least two places, one building the intent from getApplicationContext() and one from mContext in TbPayActivity. They probably belong to different payment flows, and a shared static is only right if nothing else wrote it in between. When the launcher knows the order and the pay type, it should be able to hand them over directly.

I want two optional extras. "zhifu_dingdan_id" carries the order id and "zhifu_pay_type" carries the pay type as an int. When an extra is present it wins. When it is absent, the screen behaves exactly as today. That keeps both current launchers unchanged, because neither puts these keys, so every path through the button still reads the statics.

The keys become public static final constants on the class, so launchers do not retype the strings. I also add a static newIntent(Context, leixing, price, dingdanID, payType) that puts "zhifu_leixing", "zhifu_price" and the two new extras. This needs an android.content.Context import. Callers can move to it later. Nothing forces them to, and the two existing `new Intent(..., Fukuanxiangqing.class)` lines compile and behave as before.

For the order id I add a private getDingdanID(). It returns the intent's string when it is non-null and not "", and otherwise returns MyApplication.getDingdanID(). I treat the empty string as missing on purpose. getPrice already treats an empty "zhifu_price" the same as an absent one, and sending "" as "PID" to the detail page would be no better than the stored id. The "PID" key and the Bundle-based hand-off to Dingdan_Xiangqing stay as they are.

The pay type needs more care. I don't know the declared type of Constants.PayTypeCode beyond the fact that it compares with == 1. Passing it as the default argument of getIntExtra would fail to compile if it is a long or a boxed Long. So instead of returning a pay type, the helper answers the only question the button asks: does this screen open the order list? If the intent has the "zhifu_pay_type" extra, the answer is getIntExtra(key, 0) == 1. Otherwise it is Constants.PayTypeCode == 1, the same comparison as today. Checking hasExtra first also keeps a launcher that passes nothing from being read as pay type 0.

One edge case follows from that. If a launcher puts the pay type as a String, hasExtra is true but getIntExtra returns the default 0 with only a log warning, and the button goes to the detail page. I accept that. The javadoc on the key says it is an int extra, and newIntent takes an int, so the typed path is the one I offer. Falling back to the static on a type mismatch would hide a launcher bug.

Take a concrete case. Constants.PayTypeCode is still 1 from an earlier flow, and this screen is launched with "zhifu_pay_type" 2 and "zhifu_dingdan_id" "A123". Today a tap opens My_Dingdan_Activity, posts PayOkEvent and finishes this screen. With the new lines, the extra decides: 2 is not 1, so it opens Dingdan_Xiangqing with PID "A123" and this screen stays open, just as the else branch always did.

A second case: launched with no new extras, PayTypeCode 3 and MyApplication holding "B7". Both today and afterwards, the button opens the detail page with PID "B7". If the launcher passes "zhifu_dingdan_id" as "", the result is still "B7".

I considered reading the values once in onCreate and keeping them in fields. But getIntent() is what getPrice and getLeixing already use. Reading at click time keeps the fallback to the statics as fresh as today's code is: the static is still read when the button is pressed, not when the screen was created. That matters if something updates MyApplication between the two moments.

I also considered having the screen write the intent values back into MyApplication and Constants, so the rest of the app sees them. That would spread this screen's concerns into shared state, which is the problem I am trying to shrink, so I leave the statics untouched.

Three comments have to change so they stay true. The file header describes the button in terms of Constants.PayTypeCode and the MyApplication order id only. The comment inside the mydingdan_1 case calls PayTypeCode the deciding value. The comment on the else branch says the id comes from MyApplication rather than the intent. All three now describe the extras first and the statics as fallback. The back views, the back key handling, the price formatting and the status text are not part of this and stay as they are.

A test should pin down the following. With no new extras, both branches match today's behaviour for PayTypeCode 1 and for any other value. A "zhifu_pay_type" of 1 opens the list even when the static says otherwise, and any other int opens the detail page even when the static is 1. A non-empty "zhifu_dingdan_id" is forwarded as "PID". Null and "" both fall back to MyApplication.getDingdanID(). newIntent should put all four keys, targeting this class.

@@ -1,13 +1,16 @@
 /*
  * Shows the page after a payment: the "zhifu_leixing" extra as the status text and the
- * "zhifu_price" extra rounded to two decimals. The order button acts on Constants.PayTypeCode.
- * With 1 it opens My_Dingdan_Activity and posts a PayOkEvent; otherwise it opens Dingdan_Xiangqing
- * for the order id stored in MyApplication. Both back views and the hardware back key finish every
+ * "zhifu_price" extra rounded to two decimals. The order button acts on the pay type, taken from
+ * the "zhifu_pay_type" int extra when present and from Constants.PayTypeCode otherwise. With 1 it
+ * opens My_Dingdan_Activity and posts a PayOkEvent; otherwise it opens Dingdan_Xiangqing for the
+ * order id in the "zhifu_dingdan_id" extra, or for the one stored in MyApplication when that
+ * extra is missing or empty. Both back views and the hardware back key finish every
  * activity in MyApplication.getContexts().
  */
 package hbw.net.com.work.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,30 @@
  * 支付成功之后的页面
  */
 public class Fukuanxiangqing extends BaseActivity implements BaseInterface, View.OnClickListener {
+    /**
+     * Optional extra with the order id to show when the pay type is not 1. When it is missing or
+     * empty, the id stored in MyApplication is used.
+     */
+    public static final String EXTRA_DINGDAN_ID = "zhifu_dingdan_id";
+    /**
+     * Optional int extra with the pay type. When it is missing, Constants.PayTypeCode is used.
+     */
+    public static final String EXTRA_PAY_TYPE = "zhifu_pay_type";
+
+    /**
+     * Builds the intent for this screen with the status text, the price and the order it belongs
+     * to, so the order button does not depend on the shared values in MyApplication and Constants.
+     */
+    public static Intent newIntent(Context context, String leixing, String price, String dingdanID,
+                                   int payType) {
+        Intent intent = new Intent(context, Fukuanxiangqing.class);
+        intent.putExtra("zhifu_leixing", leixing);
+        intent.putExtra("zhifu_price", price);
+        intent.putExtra(EXTRA_DINGDAN_ID, dingdanID);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
     /**
      * liaojie_ll is bound to the mydingdan_1 view, which is the button that leads to the order
      * pages.
@@ -84,6 +111,30 @@
         return getIntent().getStringExtra("zhifu_leixing");
     }
 
+    /**
+     * True when the pay type is 1, so the order button opens the order list. The "zhifu_pay_type"
+     * extra decides when the launcher passed it; otherwise Constants.PayTypeCode decides, read at
+     * the time of the call.
+     */
+    private boolean opensOrderList() {
+        if (getIntent().hasExtra(EXTRA_PAY_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_PAY_TYPE, 0) == 1;
+        }
+        return Constants.PayTypeCode == 1;
+    }
+
+    /**
+     * Returns the order id from the "zhifu_dingdan_id" extra, or the one stored in MyApplication
+     * when the extra is missing or empty.
+     */
+    private String getDingdanID() {
+        String dingdanID = getIntent().getStringExtra(EXTRA_DINGDAN_ID);
+        if (dingdanID != null && !dingdanID.equals("")) {
+            return dingdanID;
+        }
+        return MyApplication.getDingdanID();
+    }
+
     @Override
     public void initView() {
         liaojie_ll = (TextView) findViewById(R.id.mydingdan_1);
@@ -111,18 +162,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mydingdan_1:
-                // PayTypeCode is a shared static in Constants. With 1 the screen opens the order
+                // The pay type comes from the intent when the launcher passed it, and from the
+                // shared static in Constants otherwise. With 1 the screen opens the order
                 // list, posts PayOkEvent on the default EventBus and finishes itself. With any
                 // other value it opens one order's detail page and stays open.
-                if (Constants.PayTypeCode == 1) {
+                if (opensOrderList()) {
                     Intent intent = new Intent(this, My_Dingdan_Activity.class);
                     startActivity(intent);
                     EventBus.getDefault().post(new PayOkEvent());
                     finish();
                 } else {
-                    // The order id comes from MyApplication rather than from this screen's intent,
-                    // and it is sent on as "PID".
-                    String dingdanID = MyApplication.getDingdanID();
+                    // The order id comes from this screen's intent when present, falling back to
+                    // the one stored in MyApplication, and it is sent on as "PID".
+                    String dingdanID = getDingdanID();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), Dingdan_Xiangqing.class);
                     Bundle bundle = new Bundle();
